The set-as-wallpaper action on the full-screen wallpaper page gives no choice about where the picture goes. On current Android versions, which keep separate home-screen and lock-screen wallpapers, the button always replaces both at once. A user who wants the picture only behind their app icons, or only on the lock screen, has no way to get that. The action should ask whether to use the picture on the home screen, the lock screen or both. Phones too old to have a separate lock-screen wallpaper should behave as they do today.

Right now `set` shows the interstitial if one is loaded and takes the ImageView's drawing cache. It then calls `WallpaperManager.setBitmap(bmp)` and toasts "Set Wallpaper Successful!" on success. On API 24 and later that one-argument call applies the bitmap to both the system wallpaper and the lock wallpaper. So today every tap of the button overwrites both screens. The platform has supported choosing a target since Android N, through `setBitmap(bitmap, visibleCropHint, allowBackup, which)` with `FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. This screen simply never uses it.

I want `set` to ask where the picture should go before touching the wallpaper. The file already depends on appcompat, since the activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` with `setItems` is the natural picker. It needs no layout change and no new resources. The three entries are "Home Screen", "Lock Screen" and "Home And Lock Screen". A parallel `int[]` maps each entry's index to `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`, so the click listener only has to index into it. The labels are hard-coded strings, matching the toasts already in this file.

The work that actually writes the wallpaper moves into a private helper, `applyWallpaper(int which)`. It keeps the existing steps unchanged: it builds the drawing cache, gets the `WallpaperManager`, shows the same toast on success and prints the stack trace on `IOException`. The four-argument `setBitmap` is only present from API 24, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It uses the targeted call there and falls back to the old one-argument call otherwise. Because the version check sits right around the call, lint sees it.

On older devices there is only one wallpaper, so a three-way question would be meaningless. In that case `set` skips the dialog and calls the helper straight away with `FLAG_SYSTEM | FLAG_LOCK`. The helper ignores the value there and uses `setBitmap(bmp)`, which is the current behaviour. The flag constants are compile-time ints, so naming them on an old device is harmless. I could have passed a sentinel such as 0 for the old-device path. That would make 0 mean "whatever the device has", though, and a reader of the helper would have to learn that rule. Passing the "both" value says what actually happens.

I also considered a single-choice list with a confirm button. That would add a second tap for no gain, because one tap on an item is already an explicit choice. Dismissing the dialog with back or an outside tap sets nothing, which is the right outcome for a user who changes their mind. The interstitial is still shown if loaded at the top of `set`, before the dialog, so ad behaviour is unchanged. If an ad shows, the dialog waits underneath it.

Here is an example on an API 29 phone. Today, tapping the button replaces both the home wallpaper and the lock wallpaper with the rendered ImageView. With the picker, choosing "Lock Screen" calls `setBitmap(bmp, null, true, FLAG_LOCK)`, so the home wallpaper stays as it was. Choosing "Home And Lock Screen" calls it with `FLAG_SYSTEM | FLAG_LOCK`, which is exactly what the one-argument call did. On an API 23 phone nothing changes: no dialog appears, and `setBitmap(bmp)` runs immediately as before.

The bitmap is still taken from the view's drawing cache, and it is now taken when the choice is made rather than at the button tap. Both moments show the same loaded image, so the wallpaper's size and content are unchanged. `viewToBitmap`, `share`, `down` and the rest of the public methods are untouched. The existing test that calls `Wallpaper_Setting.viewToBitmap` on `page.imgFull` keeps compiling and gets the same bitmap. `set` keeps its `public void set(View v)` signature, so the layout's onClick wiring still resolves.

A test should pin down three things. On a device at API 24 or later, tapping set shows a dialog with exactly three items in the order home, lock, both. Each item passes the matching flag to `WallpaperManager`. On a pre-N device no dialog appears and the wallpaper is set directly. Dismissing the dialog should leave both wallpapers untouched and show no success toast.

@@ -1,16 +1,19 @@
 package com.SelleLio.ShriyaSaranNewWallpapers;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -126,6 +129,31 @@
     public void set(View v) {
         showInterstialAds();
 
+        // Before Android N there is a single wallpaper shared by home and lock screens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+
+        // Indexes match the items below: home, lock, both.
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(new String[]{"Home Screen", "Lock Screen", "Home And Lock Screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(targets[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void applyWallpaper(int which) {
         // Like share, this takes the view's rendered pixels, so the wallpaper has the ImageView's
         // size rather than the source image's.
         imgFull.buildDrawingCache();
@@ -133,7 +161,11 @@
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 
         try {
-            myWallpaperManager.setBitmap(bmp);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bmp, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bmp);
+            }
             Toast.makeText(this, "Set Wallpaper Successful!",
                     Toast.LENGTH_LONG).show();
         } catch (IOException e) {
